The messaging service tests deliver only one step-up push, so nothing says what happens when a second one arrives while the first is still stored. That is the case where a mix-up hurts: the user could be shown one merchant's name or return address beside another payment's amount. The tests should cover a later push: the app opens at the splash again, and the stored payload is entirely the newer push's, with nothing kept from the earlier one. What the single-push test checks today must stay checked, and the service itself is not to change.

The present push test builds one RECEIVE intent with message id `m-1`, hands it to the service, checks that the splash is the started activity, then polls `FCMDataStore` until `stepupRequestId` is `req-42` and `transactionAmount` is `12.50`. That covers a single delivery well. It says nothing about a push that arrives when the store already holds a payload, which is the ordinary situation for anyone who makes two payments.

The comment beside the wait explains why this deserves a test: the fields are saved one edit after another. A payload is therefore not swapped in as a unit. If one field were skipped on a later save, or written only when the store had no value for it, the store would hold a blend of two pushes. A test with a single push cannot notice that, because there is no earlier value that could be left behind.

So I want a second scenario: deliver a push, let it land, deliver another whose request, merchant, return address and amount all differ, and look at what is stored. Take a first push with `req-43`, `Book Stall`, `shop://stall` and `7.00`, followed by one with `req-44`, `Tea House`, `shop://tea` and `31.20`. If the store kept the old return address, the present tests would still pass, since they never deliver the second push. The new test would read `shop://stall` where it expects `shop://tea` and fail.

Writing that scenario in the present style would mean two more copies of the whole intent chain and two more copies of the polling loop. I would rather have one place that builds a push and one place that waits for it. `vcasPush` takes the values that vary and keeps the extra names in a single spot; `awaitPayload` holds the same condition and the same 5,000 ms limit as the loop it replaces. The existing test then calls both with the literals it already uses, so its push carries the same action, id and extras as before, and it reads the store once the wait has held. Its literal comparisons after the wait stay as they are.

The message id needs care. FCM remembers recent ids and ignores a message whose id it has already seen, and that memory is static, so it probably survives from one test method to the next in the same run. If the new test reused `m-1`, its push might be dropped depending on test order, and the failure would look like a fault in the service. I make the id an explicit argument, use `m-2` and `m-3`, and say in the comment that each push needs its own.

The same caution applies to the payload values. The data store may also outlive a single test method, so waiting for `req-42` in the new test could be satisfied by something the other test left there. Fresh values for the request and the amount rule that out: the wait can only end on the push that was just sent.

The first push has to be completely saved before the second goes out. Otherwise its remaining saves could land among the second's, and the test would be checking a race and not a replacement. Waiting for `req-43` and `7.00` settles this. After the second push, an intermediate state such as `req-44` with `7.00` does not satisfy the condition, because both values must match, so polling continues until `31.20` is there as well.

The splash check needs a similar separation. `nextStartedActivity` hands out started activities in order, so without further care the second check would simply receive the splash opened by the first push. I clear the recorded activities after the first payload has landed, and whatever is read next must come from the second delivery. If the service did not open anything for a later push, `started` would be null and the test would fail there.

At the end the wait has already established the request id and the amount, so I compare the merchant name and the return address explicitly; those are the fields a partial save could leave stale without the wait noticing. The login path is `vcas` in both pushes, so this test cannot show that it is replaced, and I do not pretend that it does. Inventing another value would be a guess about what the service accepts, and the single-push test already compares that field. The token refresh case needs nothing from this and stays as it is.

@@ -25,6 +25,27 @@
         fun servers() = Servers.start()
     }
 
+    /**
+     * The RECEIVE action and the message id make this a delivered message; the other extras are its
+     * data. FCM drops an id it has already seen, so every push in this class needs its own.
+     */
+    private fun vcasPush(id: String, request: String, shop: String, url: String, amount: String) =
+        Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("google.message_id", id)
+            .putExtra("stepupRequestId", request)
+            .putExtra("loginPath", "vcas")
+            .putExtra("merchantName", shop)
+            .putExtra("merchantAppUrl", url)
+            .putExtra("transactionAmount", amount)
+
+    /** The fields are saved one edit after another: waits until the first and the last match. */
+    private fun awaitPayload(application: Application, request: String, amount: String) {
+        AppFlow.waitUntil("the push's payload", 5_000) {
+            val stored = runBlocking { FCMDataStore.getNotificationData(application) }
+            stored.stepupRequestId == request && stored.transactionAmount == amount
+        }
+    }
+
     /** A VCAS push as FCM delivers it: the app opens at the splash and keeps the step-up payload. */
     @Test
     fun vcasPushOpensSplashAndStoresPayload() {
@@ -32,15 +53,7 @@
         // setupService creates the service and runs its onCreate, so handleIntent goes through the
         // service's real message handling.
         val service = Robolectric.setupService(NavigatorMessagingService::class.java)
-        // The RECEIVE action and the message id make this a delivered message; the other extras
-        // are its data, read back from the store below.
-        val push = Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("google.message_id", "m-1")
-            .putExtra("stepupRequestId", "req-42")
-            .putExtra("loginPath", "vcas")
-            .putExtra("merchantName", "Corner Shop")
-            .putExtra("merchantAppUrl", "shop://back")
-            .putExtra("transactionAmount", "12.50")
+        val push = vcasPush("m-1", "req-42", "Corner Shop", "shop://back", "12.50")
 
         service.handleIntent(push)
 
@@ -48,21 +61,35 @@
         // splash.
         val started = shadowOf(application).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, started.component?.className)
-        // Gives the var a first value; the wait below reads the store again on each pass, idling
-        // the main looper and sleeping 20 ms between reads, for up to 5 seconds.
-        var stored = runBlocking { FCMDataStore.getNotificationData(application) }
-        // The fields are saved one edit after another: wait for the last.
-        AppFlow.waitUntil("the push's payload", 5_000) {
-            stored = runBlocking { FCMDataStore.getNotificationData(application) }
-            // Both the first and the last checked fields must match before the wait ends.
-            stored.stepupRequestId == "req-42" && stored.transactionAmount == "12.50"
-        }
+        awaitPayload(application, "req-42", "12.50")
+        val stored = runBlocking { FCMDataStore.getNotificationData(application) }
         // Once the wait holds, each stored field is compared with the extra the push carried.
         assertEquals("req-42", stored.stepupRequestId)
         assertEquals("vcas", stored.loginPath)
         assertEquals("Corner Shop", stored.merchantName)
         assertEquals("shop://back", stored.merchantAppUrl)
         assertEquals("12.50", stored.transactionAmount)
+    }
+
+    /** A later push opens the splash again, and nothing of the earlier payload is left. */
+    @Test
+    fun laterPushReplacesStoredPayload() {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        val service = Robolectric.setupService(NavigatorMessagingService::class.java)
+        service.handleIntent(vcasPush("m-2", "req-43", "Book Stall", "shop://stall", "7.00"))
+        // The first payload must be in whole, or its saves could land among the second's.
+        awaitPayload(application, "req-43", "7.00")
+        shadowOf(application).clearNextStartedActivities()
+
+        service.handleIntent(vcasPush("m-3", "req-44", "Tea House", "shop://tea", "31.20"))
+
+        val started = shadowOf(application).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, started.component?.className)
+        // The wait settles the request and the amount; the merchant's fields are compared here.
+        awaitPayload(application, "req-44", "31.20")
+        val stored = runBlocking { FCMDataStore.getNotificationData(application) }
+        assertEquals("Tea House", stored.merchantName)
+        assertEquals("shop://tea", stored.merchantAppUrl)
     }
 
     /** A token refresh carries only the token: the app is not brought up at the splash. */
